Every message is shown with the short toast length. A screen that needs the user to read a longer message cannot ask for the long length. We want an optional long duration. A repeated message should still be held back for as long as the previous toast is actually on screen.

Today `toast(String msg)` builds the shared static `Toast` with `Toast.LENGTH_SHORT` and never changes its duration. The repeat suppression is a fixed window: the same text shows again only when `twoTime - oneTime > 2000`. That matches the short length, and the inline comment says so. No caller can ask for a long toast. Some messages are too long to read in two seconds, such as error explanations after a failed request. Those screens currently have to fall back to a dialog.

I will add a second `toast(String msg, int duration)` that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing one-argument method becomes a one-line delegate with the short length, so every current caller gets exactly what it gets now. That includes fragments that go through the activity's `toast(msg)`. Because the toast object is shared and reused, the duration has to be applied with `setDuration` before each `show()` on the reuse path, not only when the toast is first made. Otherwise a long request after a short one would still display short.

The suppression window has to follow the length of the previous showing, not the current request. A short toast at 0 followed by a long repeat at 2500 should show, since the first is gone. A long toast at 0 followed by any repeat at 2500 should be dropped, since it is still visible. So I keep a static `shownFor` next to the other shared toast fields. It starts at 2000, and every branch that actually shows sets it to 3500 for `LENGTH_LONG` and 2000 otherwise. With only short toasts the behaviour is unchanged: shown at 0, a repeat at 1500 is dropped and a repeat at 2100 is shown. After a long toast at 0, a repeat at 2100 is now dropped and one at 3600 is shown.

The first-creation branch still does not record `oldMsg`, as before. I am not changing that here. The doc comment and the Chinese inline comment both describe the fixed 2-second window, so both need to describe the previous showing's length instead. A test should pin down that a long toast at 0 suppresses an identical message at 2100 but not at 3600. It should also pin down that mixed lengths use the earlier toast's window.

@@ -56,6 +56,7 @@
     protected static Toast toast = null;
     private static long oneTime = 0;
     private static long twoTime = 0;
+    private static long shownFor = 2000;
     protected ProgressDialog mProgress;
     public Client client;
 
@@ -88,28 +89,42 @@
 
     /**
      * A different message replaces the text and shows at once. The same message is shown again
-     * only after more than 2000 ms: shown at 0, repeat at 1500 is dropped, repeat at 2100 is
-     * shown.
+     * only after the previous showing has run its length: more than 2000 ms after a short toast,
+     * more than 3500 ms after a long one. Short at 0: repeat at 1500 is dropped, repeat at 2100
+     * is shown.
      */
     public void toast(String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as toast(String), with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the duration.
+     */
+    public void toast(String msg, int duration) {
+        long length = duration == Toast.LENGTH_LONG ? 3500 : 2000;
         if (toast == null) {
             // Built on the application context, so the shared toast does not hold on to this
             // activity.
-            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), msg, duration);
             toast.show();
             oneTime = System.currentTimeMillis();
+            shownFor = length;
         } else {
             twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000) {// 同一消息在短提示显示的2秒内不再重复
+                if (twoTime - oneTime > shownFor) {// 同一消息在上次提示显示期间不再重复
+                    toast.setDuration(duration);
                     toast.show();
                     oneTime = twoTime;
+                    shownFor = length;
                 }
             } else {
                 oldMsg = msg;
                 toast.setText(msg);
+                toast.setDuration(duration);
                 toast.show();
                 oneTime = twoTime;
+                shownFor = length;
             }
         }
     }
